When a transaction in the batch form of Execute or in Update goes wrong, the error the caller receives is often not the one that caused it. A failing rollback or auto-commit reset replaces the real cause. Update commits in its finally block, even after a rollback that failed. A failed commit there is never rolled back, and inserted objects keep keys for rows that were never saved. A throw inside the cleanup also skips closing the connection. Callers should always get the original cause, with cleanup failures attached to it. The connection should always be released.

Both transactional entry points follow the same pattern today. Execute(String[]) turns off auto-commit, runs each query and commits inside the try. Its catch calls dbConn.rollback() and rethrows. Its finally calls dbConn.setAutoCommit(true) and then CloseDBConnection. Update(Object...) does the same, except that the commit sits in the finally block, next to setAutoCommit(true), and runs whether the try succeeded or not. The catch in Update also clears the Id of every object it inserted, through a single-line loop over arrInserted.

Each of these cleanup calls can throw, and each throw takes over. If rollback() throws in the catch, that exception leaves the catch in place of the one that caused the rollback. In Update it also skips the loop that resets the Ids. If setAutoCommit(true) or, in Update, commit() throws in the finally, Java discards whatever was already propagating. The caller then sees only the cleanup error. It also never reaches CloseDBConnection, because that call comes after the failing one in the same block, so the pooled connection is never given back.

The commit in Update's finally is the worst of these. After a normal rollback it commits an empty transaction, which is harmless. But if rollback() itself failed, the commit that follows can still succeed and persist the statements that ran before the failure. That is the opposite of what the catch intends. If the commit is the step that fails, on an otherwise successful run, nothing rolls back. The objects in arrInserted keep the generated keys DoInsert wrote into them, and the connection leaks.

I want three guarantees. The exception that started the failure is the one rethrown. Failures of rollback, of clearing keys and of restoring auto-commit are attached to it with addSuppressed, so they remain visible in a stack trace. The connection is closed in every case.

I give rollback and the auto-commit restore one small private helper each, because both methods need the same handling. RollbackAfter takes the connection and the failure, skips a null connection, and attaches any rollback exception to the failure. RestoreAutoCommit takes the connection and the pending failure, which may be null. If the restore fails and an error is already on its way out, the restore failure becomes a suppressed exception. If nothing failed before, the restore failure is thrown as it is today, so a successful run that cannot reset auto-commit still reports it, exactly as now. In both methods the finally becomes a nested try whose own finally calls CloseDBConnection, so even that thrown case releases the connection. Each method keeps a local failure variable, assigned in the catch, so the finally knows whether an error is pending.

In Update I move dbConn.commit() to the end of the try, after the loop. A successful run commits exactly as before. A failed commit now goes through the same catch as a failed insert or update: it is rolled back, the inserted keys are cleared, and it is rethrown. A transaction that failed is never committed. The loop that clears keys gets its own try per object. One object whose setter throws neither stops the others from being cleared nor hides the cause; its exception is added as suppressed as well.

I considered wrapping everything in a new exception with a message that names the failed step. The tests expect Execute on a bad batch to throw SQLServerException itself, and other callers probably catch the driver's types too. So the rethrown object must stay the original. Suppressed exceptions keep the type and still carry the extra detail. I also considered logging the cleanup failures and dropping them, but then they would vanish from the one place callers look.

Take Update(ann, bob), where ann has no Id and bob does. Suppose the update of bob fails because the connection dropped, so rollback() throws as well. Today the caller receives the rollback exception rather than the update failure. Ann keeps the key DoInsert gave her. The finally then calls commit() on the dead connection, which throws and replaces the rollback exception in turn. CloseDBConnection never runs. With the new lines the caller receives the original update exception, with the rollback failure and the auto-commit failure attached as suppressed. Ann's Id is back to null, and the connection is closed.

Take a run of Execute with the queries "Insert Into person (Name) Values ('C')" and "Insert Into missing Values (1)" on a healthy connection. The second statement throws SQLServerException, the rollback succeeds and auto-commit is restored. Both today and afterwards, that same SQLServerException reaches the caller with nothing suppressed, so the existing assertion still holds.

There are edge cases to check. GetConnection can return null when the retry limit is 0. Then setAutoCommit(false) throws a NullPointerException, and both helpers simply skip the null connection, as the old null checks did. An empty array still commits nothing and restores auto-commit. Update(object) passes a trailing null that is still skipped. Nothing changes in the single-statement Execute, in Insert, in Replace or in the Select forms, because none of them touch transactions. The Javadoc of Execute(String[]) and of Update gains a sentence saying that cleanup failures travel as suppressed exceptions. Update's doc also states that a failed commit is rolled back like any other failure.

Tests should pin down the following. The batch failure still throws SQLServerException, with an empty getSuppressed(). After a failed Update, every object inserted in that call has a null Id. After a failed batch or Update, the pool can still hand out a connection, which shows the earlier one was released. A forced commit or rollback failure would need a connection that fails on demand. The pool is built inside the class, so such a test probably has to go through a subclass, much as MsSQLOneDBManager already extends this one.

@@ -147,17 +147,59 @@
 		catch (Exception e) { logger.warn("Could not close the connection", e); }
 	}
 	
+	/**
+	 * Rolls back the connection's open transaction after the given failure. A rollback that fails
+	 * in turn is attached to that failure as a suppressed exception, so the caller still rethrows
+	 * the error that started it. A null connection is skipped.
+	 */
+	private void RollbackAfter(Connection dbconn, Exception cause)
+	{
+		if (dbconn == null) return;
+		try
+		{
+			dbconn.rollback();
+		}
+		catch (Exception rbEx)
+		{
+			cause.addSuppressed(rbEx);
+		}
+	}
+	
+	/**
+	 * Switches auto-commit back on before the connection is closed. When an earlier error is
+	 * pending, a failure here is attached to it as suppressed instead of replacing it; otherwise
+	 * the failure is thrown. A null connection is skipped.
+	 */
+	private void RestoreAutoCommit(Connection dbconn, Exception pending) throws Exception
+	{
+		if (dbconn == null) return;
+		try
+		{
+			dbconn.setAutoCommit(true);
+		}
+		catch (Exception acEx)
+		{
+			if (pending == null) throw acEx;
+			pending.addSuppressed(acEx);
+		}
+	}
+	
 	
 	/**
 	 * Runs the queries in order inside one transaction. Either all of them are committed, or on
 	 * the first failure all are rolled back and the error is rethrown. An empty array commits
-	 * nothing.
+	 * nothing. A rollback or auto-commit reset that fails after an error is attached to that error
+	 * as suppressed, so the original cause is what the caller receives, and the connection is
+	 * closed in every case.
 	 */
 	public void Execute(final String[] queries) throws Exception
 	{
 		Connection dbConn = null;
 		Statement st = null;
 		ResultSet rs = null;
+		// The error being rethrown, if any; cleanup failures are attached to it rather than
+		// replacing it.
+		Exception failure = null;
 		
 		try
 		{
@@ -176,15 +218,22 @@
 		}
 		catch (Exception ex)
 		{
-			if(dbConn!=null) dbConn.rollback();
-			throw ex;
-		}
-		finally
-		{
-			// Restores auto-commit on success and on failure alike, before the connection is
-			// closed.
-			if(dbConn!=null) dbConn.setAutoCommit(true);
-			CloseDBConnection(st, rs, dbConn);
+			failure = ex;
+			RollbackAfter(dbConn, ex);
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				// Restores auto-commit on success and on failure alike, before the connection is
+				// closed.
+				RestoreAutoCommit(dbConn, failure);
+			}
+			finally
+			{
+				CloseDBConnection(st, rs, dbConn);
+			}
 		}
 	}
 	
@@ -560,7 +609,9 @@
 	/**
 	 * Saves the objects in one transaction. An object with a null Id is inserted and receives its
 	 * generated key, an object with an Id is updated by that Id, and null entries are skipped. The
-	 * Id getter's result is cast to Long, so each non-null object needs a Long Id field.
+	 * Id getter's result is cast to Long, so each non-null object needs a Long Id field. A failed
+	 * commit is rolled back like any other failure, and cleanup failures are attached to the
+	 * rethrown error as suppressed.
 	 */
 	public void Update(Object... objects) throws Exception
 	{
@@ -570,6 +621,9 @@
 		// Tracks the inserts made in this call so that their keys can be cleared if the
 		// transaction fails.
 		ArrayList<Object> arrInserted = new ArrayList<Object>();
+		// The error being rethrown, if any; cleanup failures are attached to it rather than
+		// replacing it.
+		Exception failure = null;
 		try
 		{
 			dbConn = GetConnection();
@@ -592,22 +646,39 @@
 					}
 				}
 			}
-		}
-		catch (Exception ex)
-		{
-			if(dbConn != null) dbConn.rollback();
+			// Committed here rather than in finally, so a failed commit is rolled back and reported
+			// like any other failure, and a rolled back transaction is never committed.
+			dbConn.commit();
+		}
+		catch (Exception ex)
+		{
+			failure = ex;
+			RollbackAfter(dbConn, ex);
 			// The rolled back rows are gone: their keys must not stay in the objects.
-			for(Object object : arrInserted) ReflUtils.InvokeSetter(object, ReflUtils.GetField(object.getClass(), "Id"), null);
-			throw ex;
-		}
-		finally
-		{
-			if(dbConn != null)
-			{	
-				dbConn.commit();
-				dbConn.setAutoCommit(true);
-			}
-			CloseDBConnection(st, rs, dbConn);
+			for(Object object : arrInserted)
+			{
+				try
+				{
+					ReflUtils.InvokeSetter(object, ReflUtils.GetField(object.getClass(), "Id"), null);
+				}
+				catch(Exception clrEx)
+				{
+					// One key that cannot be cleared must not stop the others or hide the cause.
+					ex.addSuppressed(clrEx);
+				}
+			}
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				RestoreAutoCommit(dbConn, failure);
+			}
+			finally
+			{
+				CloseDBConnection(st, rs, dbConn);
+			}
 		}
 	}
 
